The stopwatch can only be reset by crouching while pressing the stopwatch key. That is awkward in play: anyone who happens to be sneaking and taps the key to pause or start the stopwatch loses the current time instead. There is also no way to give reset a key of its own.

Add a separate "reset stopwatch" key binding, unbound by default, that resets the stopwatch whenever it is pressed. Once a player binds it, the stopwatch key should only toggle, even while sneaking. Players who never bind it should keep today's sneak-to-reset behaviour unchanged.

Today the client registers three key mappings: open config (right shift by default), stopwatch and toggle HUD, the last two unbound. In `onClientTick` every queued stopwatch click runs a check. If `minecraft.player` is non-null and `isShiftKeyDown()` is true, it calls `altaDor.resetStopwatch()`. Otherwise it calls `altaDor.toggleStopwatch()`. Reset is therefore reachable only through the player's sneaking state, and sneaking is also a normal movement action. A player crouching at a ledge who presses the stopwatch key to stop the clock gets a reset, and the elapsed time is gone.

The cause is that one physical key is overloaded. What toggle means depends on a movement state the player may be in for reasons unrelated to the stopwatch. The clean answer is to let reset have its own key, using the same `register` helper and `KeyMapping.Category` as the others, so it shows up under the same group in the key-options screen.

I keep the new key unbound by default, via `InputConstants.UNKNOWN.getValue()`, like the stopwatch and HUD keys. Picking a default would risk clashing with vanilla or other mods. It would also silently change behaviour for everyone who upgrades.

Backwards compatibility decides how the two paths interact. If I simply removed sneak-to-reset, players who never touch the options screen would lose their only way to reset. So sneak-to-reset stays as a fallback, and it applies only while the reset key is unbound. The test is `resetStopwatchKey.isUnbound()`, the same call the join handler already makes on `openConfigKey`. Once the player binds reset, they have opted into explicit control, and the stopwatch key always toggles regardless of crouching.

I considered leaving sneak-to-reset active in every case and adding the new key alongside it. That would not fix the actual complaint, since sneaking players would still lose their time by accident. Another option is a separate setting in the engine's config screen to turn sneak-to-reset off. That would need engine-side changes I don't want to invent from here. Using the binding state as the switch costs nothing and needs no stored setting.

I move the decision into a small private method, `sneakResetsStopwatch(Minecraft)`, which returns false when the reset key is bound. Otherwise it returns the same expression as today: player present and shift key down. This keeps the tick loop readable, and the method's comment can explain why binding the reset key disables the sneak path. The inline comment in the stopwatch loop is updated, because "Sneaking while pressing the stopwatch key resets it" is no longer unconditionally true.

Ordering within the tick matters when both keys are pressed in the same tick. The existing loops each drain every queued click. I drain the reset key's clicks before the stopwatch key's. A player who resets and quickly starts again then gets a fresh running stopwatch rather than a started-then-zeroed one. Both still land before `altaDor.onClientTick()`, so the engine sees the result in the same tick, as the comment above the tick registration promises. The `while` form is kept, so two reset presses in one tick call `resetStopwatch` twice, which is harmless.

Here is an example under the present lines. The player is sneaking and presses the stopwatch key once, and the result is one `resetStopwatch()` call. Under the new lines with the reset key left unbound, the same input still gives one `resetStopwatch()` call, so nothing changes for existing users. Now suppose the player has bound reset to some key. Sneaking plus the stopwatch key gives one `toggleStopwatch()` call, and pressing the reset key gives one `resetStopwatch()` call whether or not they are sneaking. With no player present, for example on a loading screen where ticks still run, the stopwatch key toggles in every case, just as before.

Other places also need updates. There is a new field next to the other mappings. There is the registration in `onInitializeClient`, whose comment about which keys start unbound must now mention reset. The class header comment says "registers three key mappings" and becomes four. The translation key `key.altador.reset_stopwatch` will probably need an entry in the mod's language file so the options screen shows a readable label. That lives outside this class and still has to be checked. `onWorldJoined` keeps receiving only the open-config key's label and bound state; the reset key does not belong in that hint.

A test should pin down the three cases from the examples. First, unbound reset key plus sneaking plus the stopwatch key gives a reset. Second, bound reset key plus sneaking plus the stopwatch key gives a toggle. Third, a reset-key press gives a reset irrespective of player state, including a null player. It should also check that with both keys queued in one tick, reset is applied before toggle, and that no call happens without a queued click.

Nothing else in the class changes. The HUD element, the canvas reuse, and the join, disconnect and stopping handlers keep their current behaviour. Existing bindings for the other three keys keep their translation keys, so saved options files stay valid.

@@ -1,6 +1,6 @@
 /*
  * Connects the altador engine to the Fabric client. onInitializeClient builds the engine from a
- * McBridge, registers three key mappings, and hooks the tick, HUD, join, disconnect and
+ * McBridge, registers four key mappings, and hooks the tick, HUD, join, disconnect and
  * client-stopping events. Each tick turns queued key presses into engine calls before the engine's
  * own tick runs. Each HUD pass hands the engine the shared canvas and three visibility flags.
  * Joining and leaving a world both report a world change first. Leaving also shuts the engine
@@ -36,6 +36,7 @@
 
     private KeyMapping openConfigKey;
     private KeyMapping stopwatchKey;
+    private KeyMapping resetStopwatchKey;
     private KeyMapping toggleHudKey;
 
     private AltaDor altaDor;
@@ -51,9 +52,11 @@
         // altaDor.
         altaDor = AltaDor.init(new McBridge());
 
-        // GLFW 344 = right shift; stopwatch/HUD are unbound until chosen in the key-options screen.
+        // GLFW 344 = right shift; stopwatch/reset/HUD are unbound until chosen in the key-options
+        // screen.
         openConfigKey = register("key.altador.open_config", InputConstants.KEY_RSHIFT);
         stopwatchKey = register("key.altador.stopwatch", InputConstants.UNKNOWN.getValue());
+        resetStopwatchKey = register("key.altador.reset_stopwatch", InputConstants.UNKNOWN.getValue());
         toggleHudKey = register("key.altador.toggle_hud", InputConstants.UNKNOWN.getValue());
 
         // Key clicks are drained here before altaDor.onClientTick runs, so presses land in
@@ -93,10 +96,15 @@
         while (openConfigKey.consumeClick()) {
             altaDor.openConfigScreen();
         }
+        // Reset clicks are drained before stopwatch clicks, so a reset and a start pressed within
+        // one tick leave a freshly started stopwatch.
+        while (resetStopwatchKey.consumeClick()) {
+            altaDor.resetStopwatch();
+        }
         while (stopwatchKey.consumeClick()) {
-            // Sneaking while pressing the stopwatch key resets it instead of toggling it; with no
-            // player present it always toggles.
-            if (minecraft.player != null && minecraft.player.isShiftKeyDown()) {
+            // Sneaking while pressing the stopwatch key resets it instead of toggling it, but only
+            // while the reset key is unbound; with no player present it always toggles.
+            if (sneakResetsStopwatch(minecraft)) {
                 altaDor.resetStopwatch();
             } else {
                 altaDor.toggleStopwatch();
@@ -108,6 +116,18 @@
         altaDor.onClientTick();
     }
 
+    /**
+     * Sneak-to-reset is the fallback for players who have not bound the reset key. Once that key
+     * has a binding, the stopwatch key only toggles, so a press made while crouching no longer
+     * throws the current time away.
+     */
+    private boolean sneakResetsStopwatch(Minecraft minecraft) {
+        if (!resetStopwatchKey.isUnbound()) {
+            return false;
+        }
+        return minecraft.player != null && minecraft.player.isShiftKeyDown();
+    }
+
     private void onRenderHud(GuiGraphicsExtractor graphics) {
         Minecraft minecraft = Minecraft.getInstance();
         // Passes whether the HUD is hidden, whether the debug screen is showing and whether any
